An online logon to a server that enforces history-only is always rejected with return and reason code 0x10000. A client that would be content with history data has to catch that error, recognise the code and log on a second time. We want a client to be able to state on the session pool, before logging on, that history-only is acceptable. Such a logon then continues in history-only mode, and the pool reports the mode really in use and whether it differs from the online mode requested. Pools that do not opt in must keep rejecting the logon exactly as today.

The pool takes a requested data mode at logon, stores it in iDataMode and then calls checkHistoryOnly. That check asks isHistoryOnlyEnforcedOnServer and, when the answer is true and the stored mode is DataMode.ONLINE, throws a HostConnectionException with 0x10000 as both return and reason code. There is no other outcome for this combination, so the mode a caller asks for is either accepted as it stands or the whole logon fails.

The rejection is a sound default, because a user who expects live data should not be handed history data without knowing it. For a client that only wants whatever the server offers, though, it is awkward. The client has to treat a normal server configuration as an error, pick it out by a numeric code, and repeat the logon with DataMode.HISTORY_ONLY. The comment above the check says the wrapped pool is logged off again in that case, so the second attempt starts from the beginning.

What is missing is a way to state the preference up front. I want a switch on the pool, off by default, that means "online if possible, history-only if the server insists". The server's rule is still obeyed: the switch never yields an online pool against an enforcing server. It only changes whether the pool gives up or moves to the mode the server permits.

I considered adding a further argument to logon instead. RSApiSessionPool extends this class and overrides the logon that takes a DataMode, so a new signature would leave the subclass with an inherited variant it never considered. A property leaves every logon signature alone. It also suits the case where one part of the program configures the pool and another part performs the logon.

Another route would be to catch the 0x10000 exception inside logon and call logon again with the other mode. That repeats the authentication and the schema reading for no gain, since the session is perfectly usable at the moment the check finds the conflict. Deciding inside checkHistoryOnly is simpler: the method already knows both the server's answer and the requested mode, and it is the only place where the two are compared.

The position of that check in logon works in my favour. Directly after it comes the condition DataMode.HISTORY_ONLY!=this.iDataMode, which guards further work for pools that are not history-only. If checkHistoryOnly has already changed iDataMode by then, a logon that falls back takes the same path as one that asked for history-only explicitly. No second condition is needed, but the order now matters for one more reason, and the comment there should say so.

Take a server that enforces history-only and a call with DataMode.ONLINE. Under the present lines result is true, iDataMode is ONLINE, and the exception with 0x10000 and 0x10000 leaves the method. With the switch off, the new lines do exactly the same. With the switch on, iDataMode becomes HISTORY_ONLY, checkHistoryOnly returns true, the following condition is false, and getDataMode answers HISTORY_ONLY.

Now take a server that does not enforce history-only, with the switch on and the same DataMode.ONLINE. Here result is false, so the block is not entered at all, and iDataMode stays ONLINE both today and afterwards. The same holds for a request with DataMode.HISTORY_ONLY on an enforcing server: the comparison with ONLINE fails, nothing is thrown, and nothing is marked as a fallback, because the caller got what was asked for.

That last case is why I also want a separate query for whether the fallback took effect. getDataMode alone cannot tell a pool whose user chose history data from one that was moved there by the server. The code that called logon can compare for itself, but a window that merely receives the pool cannot, and it is probably the one that wants to tell the user why live data is unavailable.

State carried from one logon to the next needs care. If the server drops the enforcement between two logons, the second must be able to come up online. Since logon stores the requested mode anew each time, an earlier fallback does not stick to iDataMode, and I reset the fallback marker at the same spot. Both assignments come after doLogon, so if the authentication itself throws, the two values still describe the earlier logon together rather than contradicting each other.

I do not clear the marker at logoff. It describes the mode returned by getDataMode, and as long as the two change together they cannot disagree. The documentation should say that both refer to the last logon, and that code interested in the current state has to ask isLoggedOn as well. Likewise, flipping the switch on a pool that is logged on changes nothing until the next logon, which I also put into its description.

Existing callers are safe because the field starts as false and the throw keeps its arguments. Subsystem creates its pool through the constructor, which does not change, so every pool it builds keeps rejecting as before. RSApiSessionPool inherits the new property, but whether its own logon goes through this one still has to be checked; if it does not, the switch simply has no effect there, and the marker stays false.

Some comments would become false and have to move with the behaviour. The one above the call to checkHistoryOnly says that it throws when the server enforces history-only and the mode is ONLINE, and the description of the method itself says the same with 65536. The description of the dataMode parameter also deserves more than "the data mode to use", since the mode in use may now differ from the one passed. When the fallback happens I write a detailed trace line naming the subsystem, guarded by isTraceActive as the traces around it are.

A test should use an enforcing server double and cover the switch in both positions. Switched off, an online logon must fail with 0x10000 for both codes and leave the pool logged off. Switched on, it must succeed with HISTORY_ONLY and a true fallback marker. Two further cases are worth pinning down: an explicit history-only logon must leave the marker false, and an online logon after the enforcement is lifted must return to ONLINE with the marker cleared.

@@ -41,6 +41,18 @@
     private DataMode iDataMode = DataMode.ONLINE;
 
     /**
+     * True if an online logon may continue in history-only mode when the server enforces that
+     * mode. False, the default, rejects such a logon.
+     */
+    private boolean iHistoryOnlyFallback = false;
+
+    /**
+     * True if the last logon requested online mode but was continued in history-only mode.
+     * Always changed together with iDataMode.
+     */
+    private boolean iHistoryOnlyFallbackActive = false;
+
+    /**
      * The arguments are checked only by assertions. With assertions disabled, a null fails later,
      * on first use.
      */
@@ -247,7 +259,12 @@
      * log on a server
      * @param userID The userID to logon with
      * @param password The password to logon with
-     * @param dataMode The data mode to use for this logon
+     * @param dataMode The data mode to request for this logon. If the server enforces history-only,
+     *                 an online logon is rejected, unless {@link #setHistoryOnlyFallback(boolean)}
+     *                 allows it to continue in history-only mode. {@link #getDataMode()} returns
+     *                 the mode that is really in use.
+     * @throws HostConnectionException With return and reason code 0x10000 if online mode is
+     *                 requested, the server enforces history-only and the fallback is not allowed
      */
     public void logon(final String userID, final String password, final DataMode dataMode) throws HostConnectionException {
 
@@ -257,8 +274,10 @@
         // log on the parent session pool
     	doLogon(userID, password);
     	// The mode must be stored before checkHistoryOnly, because that check compares against it
-    	// to decide whether to reject the logon.
+    	// to decide whether to reject the logon or to continue it in history-only mode. Every
+    	// logon starts from the requested mode, so a fallback of an earlier logon is forgotten.
     	this.iDataMode = dataMode;
+    	this.iHistoryOnlyFallbackActive = false;
         Connection conn = null;
         try {
 
@@ -269,8 +288,10 @@
             // read the schema information
             readSchemaInformation();
 
-            // Throws with return and reason code 0x10000 when the server enforces history-only and
-            // the requested mode is ONLINE. The catch below then logs the wrapped pool off again.
+            // Matters when the server enforces history-only and the requested mode is ONLINE.
+            // Without the fallback it throws with return and reason code 0x10000, and the catch
+            // below then logs the wrapped pool off again. With the fallback it changes the data
+            // mode to HISTORY_ONLY, so it has to run before the data mode is examined below.
             checkHistoryOnly();
 
             if (DataMode.HISTORY_ONLY!=this.iDataMode) {
@@ -338,8 +359,11 @@
 	 * Check by reading from DAE_PARMS{'HISTORYONLY'}
 	 * if flag HISTORY ONLY is set,
 	 * if data flag is set, and current mode is ONLINE
-	 * throw an ex with
-	 * return code 65536 and reason code 65536.
+	 * either throw an ex with
+	 * return code 65536 and reason code 65536,
+	 * or, if the history-only fallback is allowed,
+	 * change the current mode to HISTORY_ONLY and
+	 * remember that the fallback took effect.
 	 * @return true if flag is set, else false
 	 */
 	private boolean checkHistoryOnly() throws HostConnectionException {
@@ -348,7 +372,16 @@
 
 		boolean result = isHistoryOnlyEnforcedOnServer();
 		if (result && this.iDataMode==DataMode.ONLINE) {
-			throw new HostConnectionException(null, 0x10000, 0x10000);
+			if (!this.iHistoryOnlyFallback) {
+				throw new HostConnectionException(null, 0x10000, 0x10000);
+			}
+
+			// The caller has agreed to history data, so the logon goes on in the only mode that
+			// the server permits.
+			this.iDataMode = DataMode.HISTORY_ONLY;
+			this.iHistoryOnlyFallbackActive = true;
+			if (TraceRouter.isTraceActive(TraceRouter.HOSTCONN, TraceRouter.DETAILED))
+				TraceRouter.println(TraceRouter.HOSTCONN, TraceRouter.DETAILED, "UDBSessionPoolV3.checkHistoryOnly: online mode requested, continuing in history only mode [" + this.iSubsystem.getLogicName() + "]");
 		}
 
 		if (TraceRouter.isTraceActive(TraceRouter.HOSTCONN, TraceRouter.CALL))
@@ -557,8 +590,48 @@
 		return this.iWrappedPool.isLoggedOnToServer();
 	}
 
+	/**
+	 * Returns the data mode of the last logon. This is the requested mode, or
+	 * {@link DataMode#HISTORY_ONLY} if the history-only fallback took effect.
+	 * The value is kept after a logoff.
+	 *
+	 * @return the data mode, {@link DataMode#ONLINE} before the first logon
+	 */
 	public DataMode getDataMode() {
 		return this.iDataMode;
+	}
+
+	/**
+	 * Defines what happens when online mode is requested from a server that enforces
+	 * history-only. By default the logon is rejected. If the fallback is allowed, the
+	 * logon continues in history-only mode instead.
+	 *
+	 * The setting is evaluated during logon. Changing it while the pool is logged on
+	 * has no effect until the next logon.
+	 *
+	 * @param allowed true to continue in history-only mode, false to reject the logon
+	 */
+	public void setHistoryOnlyFallback(final boolean allowed) {
+		this.iHistoryOnlyFallback = allowed;
+	}
+
+	/**
+	 * @return true if an online logon may continue in history-only mode
+	 * @see #setHistoryOnlyFallback(boolean)
+	 */
+	public boolean isHistoryOnlyFallback() {
+		return this.iHistoryOnlyFallback;
+	}
+
+	/**
+	 * Tells a pool that was moved to history-only mode by the server from a pool for which
+	 * history-only mode was requested. Like the data mode, the value belongs to the last
+	 * logon and is kept after a logoff.
+	 *
+	 * @return true if the last logon requested online mode but continued in history-only mode
+	 */
+	public boolean isHistoryOnlyFallbackActive() {
+		return this.iHistoryOnlyFallbackActive;
 	}
 
 	/**
